The collection is meant to hold each drawing once, yet a list handed to the list constructor keeps its duplicates. Removing a drawing also takes out only its first copy, so the drawing can still be found, counted and painted afterwards. Lists given to the constructor should come in without duplicates, and removing a drawing should take out every equal copy.

The add methods guard uniqueness with a contains check before inserting. Two ways around that guard exist. The list constructor adopts the given list as is, and its comment says duplicates already in it are kept. getList hands out the backing list, so a caller can append an element that is already there. Once a duplicate exists, remove makes things worse rather than better: it delegates to collection.remove(ob), which drops only the first equal element. Take a list [a, b, a] passed to the constructor. Today the collection has size 3. After remove(a) it is [b, a], and contains(a) is still true. A caller that removes a drawing and then repaints would still see it.

I want to fix both ends. In the list constructor I keep using the given list directly, because the comment promises aliasing and callers may rely on later changes showing up. I will, however, prune duplicates from it in place, keeping the first of each equal group so the order callers see does not change. I walk from the last index down to 1, and remove index i when list.indexOf(list.get(i)) is smaller than i. Going backwards means a removal only shifts elements that have already been checked. The loop calls the int overload of remove, so an element type such as Integer cannot be mistaken for the value overload. For remove itself, I loop on collection.remove(ob) until it returns false, so every equal element goes. That covers duplicates that still slip in through getList after construction. Copying the list in the constructor would also avoid duplicates, but it would break the documented aliasing, so I rule it out.

Edge cases matter here. A null list must stay allowed, because equals and hashCode explicitly handle a null backing list, so the pruning is skipped when list is null. Pruning only writes to the list when it actually finds a duplicate, so an unmodifiable list without duplicates still works. One with duplicates would now throw UnsupportedOperationException, and callers will notice that, along with the fact that their own list object loses its duplicates. The cost is quadratic in the list size, which is in line with the linear scan the add methods already pay per element. remove on an absent element still does nothing.

With the new lines, [a, b, a] becomes [a, b] at construction, and remove(a) leaves [b], so contains(a) is false. If a duplicate is appended later through getList, giving [a, b, a], remove(a) again leaves [b]. The existing use that builds a collection from a fresh ArrayList of two distinct drawings behaves exactly as before, and removing one drawing from a collection without duplicates still removes just that one. The class comment claims that the list constructor brings in duplicates, and the constructor comment says duplicates are kept. Both become false, so I rewrite them. The comment on remove changes to say that every equal element is removed.

A test should build a collection from a mutable list holding a duplicate and check both its size and the caller's list afterwards. It should then add a duplicate through getList, call remove, and assert that contains returns false.

@@ -7,7 +7,8 @@
 /**
  * List wrapper whose add methods skip any element already present by equals, so elements added
  * through them appear once. The check is a linear scan, so each add costs time proportional to the
- * size. The list constructor and getList can bring in duplicates without this check.
+ * size. The list constructor drops duplicates from the list it is given, and remove takes out every
+ * equal element, so duplicates brought in through getList do not outlive a removal.
  */
 public final class GeometraCollection<E> implements Iterable<E> {
 
@@ -50,9 +51,16 @@
 	 *            list filled with paintobjects
 	 */
 	public GeometraCollection(List<E> list) {
-		// The given list is used directly, not copied. Later changes to it appear here, and
-		// duplicates already in it are kept.
+		// The given list is used directly, not copied. Later changes to it appear here. Any
+		// duplicates already in it are dropped in place, keeping the first of each equal group.
 		this.collection = list;
+		if (list != null) {
+			for (int i = list.size() - 1; i > 0; i--) {
+				if (list.indexOf(list.get(i)) < i) {
+					list.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -152,8 +160,11 @@
 	 *            drawing to removes
 	 */
 	public void remove(E ob) {
-		// Removes only the first equal element. Does nothing if the element is absent.
-		collection.remove(ob);
+		// Removes every equal element, so duplicates brought in through getList do not survive a
+		// removal. Does nothing if the element is absent.
+		while (collection.remove(ob)) {
+			// keep removing until no equal element is left
+		}
 	}
 
 	/**
